On the push settings page the time row responds only to a tap, so going back to the default window means setting both hours again by hand. Let users long-press that row to restore 7:00–23:00, leaving notification types alone. Save it like any other change, and show a short confirmation.

The time row, noticeTime, has a single handler today: the activity's shared click listener. The only editor next to it is showTimePickerDialog, a bottom dialog with one scroll picker for the start hour and one for the stop hour. Someone who has narrowed the window and wants the usual one back therefore has to remember the default hours and scroll both pickers to them. Turning all notifications off and on again probably restores the window too, but it most likely switches every type back on as well, which is too much for a change of hours.

I want a gesture on the row itself. A long press needs no new view or layout resource and leaves the tap as it is. A reset button inside the dialog would need a layout change and would have to fit in with the pickers' state, so I prefer to keep the dialog out of it. The work goes into a small resetTimeRange method that sets startTime and endTime, refreshes sureTime, caches through saveLocalSettings and uploads with MODE_CURRENT when the network is available. That fits the rule noted beside the title bar, that each change is saved as it happens. It assigns none of the type flags. Since a long press is easy to trigger by accident, a toast tells the user what happened.

Take a window of 9:00 to 18:00. At present, holding the row and letting go counts as an ordinary click, so the hours stay as they are. With the new listener the row reads 每天7:00-23:00 and those values are cached. The listener has to return true, otherwise the release would also fire the click. If the window is already 7:00 to 23:00, the same values are simply saved again, which is harmless.

A test should start from 9:00 to 18:00 with one type disabled, long-press the row, and check that the text and cached times are the defaults, that the disabled type is still disabled, and that no dialog opens. A second case without network should check that the cache is written and no upload is attempted.

@@ -193,6 +193,15 @@
 
 
         noticeTime.setOnClickListener(this);
+        // A long press restores the default window without touching the notification types. It is
+        // consumed, so releasing the row does not also open the time picker.
+        noticeTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeRange();
+                return true;
+            }
+        });
 
         // The title bar's click simply closes the page. Nothing is saved here, because each change
         // is saved as it happens.
@@ -465,6 +474,18 @@
     }
 
 
+    //恢复默认时间段，不改变通知类型
+    private void resetTimeRange() {
+        startTime = "7:00";
+        endTime = "23:00";
+        sureTime.setText("每天" + startTime + "-" + endTime);
+        saveLocalSettings();
+        if (NetworkUtils.isAvailable()) {
+            savePushSettings(MODE_CURRENT);
+        }
+        SimpleToast.showToast("已恢复默认时间段");
+    }
+
     //时间选择器
     private void showTimePickerDialog() {
         // A bottom-anchored, full-width dialog with a fixed height of 248dp, containing two scroll
